Word records loaded from the corpus database can end up with null in their Arabic, part-of-speech and grammar slots. That happens whenever a column holds no value, because the loader assigns cursor strings straight into the public fields. The word-detail screen then calls methods such as length() and indexOf() on these getters and crashes. The class promises that these slots read as empty strings rather than null, but the promise only holds until something stores null.

Make every such slot, along with root, lemma, verb type, verb form and Arabic grammar, read as an empty string through its getter and setter. Leave the int fields and the two null-by-default strings as they are.

The class is a plain holder for one word of the corpus. It has three position ints, five numbered ar, pos, gram and gram_desc slots, and single strings for root_ar, lemma, verb_type, verb_form and arabic_grammar. It also has two strings that start as null, tamil_eng_word and arabic_word. Every field is public. Every getter just returns the field and every setter just assigns it. The field comment says the slots "start as empty strings rather than null, so string methods on them do not throw until a setter stores null". That sentence names the weakness: the empty-string default only lasts until something overwrites it with null.

Something does overwrite it. The loader builds a corpusBO and writes straight into the public fields. It assigns obj.ar1 through obj.ar5, obj.gram1, obj.gram1_desc and obj.arabic_grammar from cursor getString calls. A cursor returns null for a column that holds SQL NULL. In a word table with five numbered slots, the higher-numbered slots are probably empty for many words. So the fields that were "" become null as soon as a row is loaded.

The word-detail code then reads the record through getters and uses the results directly. It computes s.indexOf(corpus.getAr1()), corpus.getAr2().length() and s.indexOf(corpus.getAr4()), and it concatenates corpus.getAr3() with corpus.getGram3_desc(). Take a record whose ar2 column is NULL. Today obj.ar2 becomes null, getAr2() returns null, and getAr2().length() throws a NullPointerException, so the screen fails. With a null ar1, String.indexOf(null) throws in the same way. The concatenation does not throw, but it puts the text "null" on screen.

The fix has to work even though the loader bypasses the setters. Normalising only in the setters would not help the loader at all, because it never calls them. So the getters themselves must map null to "". With that in place, a loaded record with a NULL ar2 gives getAr2() as "" and length() as 0 instead of an exception. A NULL ar1 gives indexOf("") on s, which returns 0 rather than throwing. How the detail screen then handles a zero-length match at position 0 still has to be checked there. It probably yields an empty span, which is harmless.

I also want the setters to store "" when handed null. Otherwise a record filled only through setters would carry null in its public fields while its getters report "". Normalising at both ends means a record built only through setters agrees on both routes. The only remaining way to see null is to assign the public field directly and then read the field directly. I cannot close that route without making the fields private, and the loader relies on assigning them, so the fields stay public and untouched.

I considered alternatives. Changing the loader to coalesce each cursor value is outside this class and would need repeating at every place that fills a record. Changing field declarations cannot help, because a field initializer is simply overwritten. Throwing from the setters on null would turn a missing value into a new failure, when the class already treats an empty slot as the normal absent state. Returning "" from the getter matches what a never-set slot already returns today, so an absent slot looks the same whether it was never loaded or loaded as NULL.

To avoid repeating the same conditional more than forty times, I add one private static helper next to the setters. It returns "" for null and the argument unchanged otherwise. Being private, it adds nothing to the class's surface. Each affected getter returns the field passed through the helper, and each affected setter assigns the argument passed through it.

The scope is the twenty-five strings that start as "": ar1 to ar5, pos1 to pos5, gram1 to gram5, gram1_desc to gram5_desc, root_ar, lemma, verb_type, verb_form and arabic_grammar. pos, root_ar, lemma and the verb fields are not loaded in the lines I know of. They are the same kind of slot with the same empty-string default, though, and the detail screen reads getLemma() and getRoot_ar() into text views. Leaving them out would keep the same crash path open for the next loader that fills them.

tamil_eng_word and arabic_word are deliberately left alone. They start as null, and their getters carry javadoc saying they return null until the setter runs. Callers may well test for that null. Turning it into "" would change a documented result that nobody is asking to change. The int fields cannot hold null, so setCount_star, setSurah, setAyah, setWord and setCount need nothing.

The methods sit in an unordered sequence through the file, so the affected getter/setter pairs form several contiguous runs. These are ar1 near the top, the verb_type and verb_form pair, the run from root_ar through the pos slots to lemma, and the long run from ar5 down through every gram and gram_desc slot to arabic_grammar. Each pair gets the same two-line treatment. Nothing else in those methods changes. The getArabic_grammar body keeps its odd blank line, and getGram5's closing brace keeps its trailing space.

Three comments become false and need mending. The class header says every getter and setter "only read or assign, so callers can use either route and get the same result". That is no longer true for a field assigned null directly, so the header now says which getters and setters map null to "" and which keep their argument as given. The field comment about the ar slots now explains that setters store null as "" and getters return "" for a directly assigned null, and that only a raw field read can still see null. The comment above setCount_star speaks for all setters. It says each one "stores its argument as given, null included", so it now separates the int and two null-default setters from the normalising ones.

For a caller with a non-null value nothing changes. setAr1 with a non-null string stores and returns exactly that string, and any row whose columns all hold text produces the same getter results as today. The only observable difference is that where a getter used to return null it now returns "", and where a setter used to store null it now stores "". That difference is exactly what the task asks for. A caller that relied on getAr3() being null to detect an absent slot would see a change. The code I know of probably only ever treats these values as text, so that risk looks small.

A test should pin this down directly. Set obj.ar2 = null through the field and assert that getAr2() equals "". Call setPos3(null) and assert that both the pos3 field and getPos3() are "". Call setGram1_desc with a non-null value and assert it comes back unchanged. Assert that a fresh record still returns null from getTamil_eng_word() and getArabic_word(), and that setArabic_word(null) still leaves null. Finally, assert that the int setters, for example setCount_star(5), store and return their values unchanged.

A check on the detail screen's path is worth adding too. Build a record whose ar2 field is null, then call getAr2().length() and confirm it returns 0 instead of throwing. Do the same with indexOf on a null ar1 and confirm it returns 0. These are the two calls that fail today on a loaded row with a missing slot.

@@ -2,9 +2,12 @@
  * Holds one mutable per-word record: three int position fields (surah, ayah, word), five numbered
  * slots each of ar, pos, gram and gram_desc strings, and single fields for root_ar, lemma,
  * verb_type, verb_form, arabic_grammar, tamil_eng_word, arabic_word, count_star and count. Every
- * field is public and also has a plain getter and setter that only read or assign, so callers can
- * use either route and get the same result. Most strings start as empty strings and the ints at 0,
- * but tamil_eng_word and arabic_word start as null.
+ * field is public and also has a getter and setter. For the ar, pos, gram, gram_desc, root_ar,
+ * lemma, verb_type, verb_form and arabic_grammar strings, the getter returns an empty string where
+ * the field holds null and the setter stores null as an empty string, so a slot that was assigned
+ * null directly still reads as empty through its getter. The int fields and the tamil_eng_word and
+ * arabic_word strings are read and assigned as given. Most strings start as empty strings and the
+ * ints at 0, but tamil_eng_word and arabic_word start as null.
  */
 package com.allania.quran2;
 
@@ -20,7 +23,9 @@
 	public int word = 0; 
 	/**
 	 * The ar slots, like the pos, gram and gram_desc groups below, start as empty strings rather
-	 * than null, so string methods on them do not throw until a setter stores null.
+	 * than null. Their setters store null as an empty string and their getters return an empty
+	 * string for a field that was assigned null directly, so string methods on a getter result do
+	 * not throw. Only a direct read of the public field can still see null.
 	 */
 	public String ar1 = ""; 
 	public String ar2 = ""; 
@@ -68,16 +73,25 @@
 		return count_star;
 	}
 	/**
-	 * Each setter stores its argument as given, null included, replacing the empty-string default.
+	 * Slot strings read from the corpus table can be null where a column holds no value. Maps
+	 * null to the empty string that these fields default to, and returns any other value
+	 * unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	/**
+	 * The int setters and the tamil_eng_word and arabic_word setters store their argument as given.
+	 * The other string setters store null as an empty string, keeping the empty-string default.
 	 */
 	public void setCount_star(int count_star) {
 		this.count_star = count_star;
 	}
 	public String getAr1() {
-		return ar1;
+		return emptyIfNull(ar1);
 	}
 	public void setAr1(String ar1) {
-		this.ar1 = ar1;
+		this.ar1 = emptyIfNull(ar1);
 	}
 	public int getWord() {
 		return word;
@@ -86,16 +100,16 @@
 		this.word = word;
 	}
 	public String getVerb_type() {
-		return verb_type;
+		return emptyIfNull(verb_type);
 	}
 	public void setVerb_type(String verb_type) {
-		this.verb_type = verb_type;
+		this.verb_type = emptyIfNull(verb_type);
 	}
 	public String getVerb_form() {
-		return verb_form;
+		return emptyIfNull(verb_form);
 	}
 	public void setVerb_form(String verb_form) {
-		this.verb_form = verb_form;
+		this.verb_form = emptyIfNull(verb_form);
 	}
 	public int getSurah() {
 		return surah;
@@ -104,46 +118,46 @@
 		this.surah = surah;
 	}
 	public String getRoot_ar() {
-		return root_ar;
+		return emptyIfNull(root_ar);
 	}
 	public void setRoot_ar(String root_ar) {
-		this.root_ar = root_ar;
+		this.root_ar = emptyIfNull(root_ar);
 	}
 	public String getPos5() {
-		return pos5;
+		return emptyIfNull(pos5);
 	}
 	public void setPos5(String pos5) {
-		this.pos5 = pos5;
+		this.pos5 = emptyIfNull(pos5);
 	}
 	public String getPos4() {
-		return pos4;
+		return emptyIfNull(pos4);
 	}
 	public void setPos4(String pos4) {
-		this.pos4 = pos4;
+		this.pos4 = emptyIfNull(pos4);
 	}
 	public String getPos3() {
-		return pos3;
+		return emptyIfNull(pos3);
 	}
 	public void setPos3(String pos3) {
-		this.pos3 = pos3;
+		this.pos3 = emptyIfNull(pos3);
 	}
 	public String getPos2() {
-		return pos2;
+		return emptyIfNull(pos2);
 	}
 	public void setPos2(String pos2) {
-		this.pos2 = pos2;
+		this.pos2 = emptyIfNull(pos2);
 	}
 	public String getPos1() {
-		return pos1;
+		return emptyIfNull(pos1);
 	}
 	public void setPos1(String pos1) {
-		this.pos1 = pos1;
+		this.pos1 = emptyIfNull(pos1);
 	}
 	public String getLemma() {
-		return lemma;
+		return emptyIfNull(lemma);
 	}
 	public void setLemma(String lemma) {
-		this.lemma = lemma;
+		this.lemma = emptyIfNull(lemma);
 	}
 	public int getCount() {
 		return count;
@@ -158,95 +172,95 @@
 		this.ayah = ayah;
 	}
 	public String getAr5() {
-		return ar5;
+		return emptyIfNull(ar5);
 	}
 	public void setAr5(String ar5) {
-		this.ar5 = ar5;
+		this.ar5 = emptyIfNull(ar5);
 	}
 	public String getAr4() {
-		return ar4;
+		return emptyIfNull(ar4);
 	}
 	public void setAr4(String ar4) {
-		this.ar4 = ar4;
+		this.ar4 = emptyIfNull(ar4);
 	}
 	public String getAr3() {
-		return ar3;
+		return emptyIfNull(ar3);
 	}
 	public void setAr3(String ar3) {
-		this.ar3 = ar3;
+		this.ar3 = emptyIfNull(ar3);
 	}
 	public String getAr2() {
-		return ar2;
+		return emptyIfNull(ar2);
 	}
 	public void setAr2(String ar2) {
-		this.ar2 = ar2;
+		this.ar2 = emptyIfNull(ar2);
 	}
 	public String getGram5_desc() {
-		return gram5_desc;
+		return emptyIfNull(gram5_desc);
 	}
 	public void setGram5_desc(String gram5_desc) {
-		this.gram5_desc = gram5_desc;
+		this.gram5_desc = emptyIfNull(gram5_desc);
 	}
 	public String getGram5() {
-		return gram5;
+		return emptyIfNull(gram5);
 	} 
 	public void setGram5(String gram5) {
-		this.gram5 = gram5;
+		this.gram5 = emptyIfNull(gram5);
 	}
 	public String getGram4_desc() {
-		return gram4_desc;
+		return emptyIfNull(gram4_desc);
 	}
 	public void setGram4_desc(String gram4_desc) {
-		this.gram4_desc = gram4_desc;
+		this.gram4_desc = emptyIfNull(gram4_desc);
 	}
 	public String getGram4() {
-		return gram4;
+		return emptyIfNull(gram4);
 	}
 	public void setGram4(String gram4) {
-		this.gram4 = gram4;
+		this.gram4 = emptyIfNull(gram4);
 	}
 	public String getGram3_desc() {
-		return gram3_desc;
+		return emptyIfNull(gram3_desc);
 	}
 	public void setGram3_desc(String gram3_desc) {
-		this.gram3_desc = gram3_desc;
+		this.gram3_desc = emptyIfNull(gram3_desc);
 	}
 	public String getGram3() {
-		return gram3;
+		return emptyIfNull(gram3);
 	}
 	public void setGram3(String gram3) {
-		this.gram3 = gram3;
+		this.gram3 = emptyIfNull(gram3);
 	}
 	public String getGram2_desc() {
-		return gram2_desc;
+		return emptyIfNull(gram2_desc);
 	}
 	public void setGram2_desc(String gram2_desc) {
-		this.gram2_desc = gram2_desc;
+		this.gram2_desc = emptyIfNull(gram2_desc);
 	}
 	public String getGram2() {
-		return gram2;
+		return emptyIfNull(gram2);
 	}
 	public void setGram2(String gram2) {
-		this.gram2 = gram2;
+		this.gram2 = emptyIfNull(gram2);
 	}
 	public String getGram1_desc() {
-		return gram1_desc;
+		return emptyIfNull(gram1_desc);
 	}
 	public void setGram1_desc(String gram1_desc) {
-		this.gram1_desc = gram1_desc;
+		this.gram1_desc = emptyIfNull(gram1_desc);
 	}
 	public String getGram1() {
-		return gram1;
+		return emptyIfNull(gram1);
 	}
 	public void setGram1(String gram1) {
-		this.gram1 = gram1;
+		this.gram1 = emptyIfNull(gram1);
 	}
 	public String getArabic_grammar() {
-		return arabic_grammar;
+		return emptyIfNull(arabic_grammar);
 
 	}
 	public void setArabic_grammar(String arabic_grammar) {
-		this.arabic_grammar = arabic_grammar;
+		this.arabic_grammar = emptyIfNull(arabic_grammar);
 	}
 	/**
 	 * Returns null unless setTamil_eng_word has been called, because the field has no initializer.
